The row click handling in the base RecyclerView adapter is all packed into an anonymous click listener built inside onBindViewHolder. It does two jobs there: it calls the single listener set with setOnItemClickListener, then it loops over a copy of the added listeners. This makes the bind method hard to read, and it mixes binding with click dispatch. Reporting a click should live in one named place in the adapter. The behaviour callers depend on must stay exactly as it is: which item is reported, which listeners run, the order they run in, and what happens when a listener registers another one during a click.

Today onBindViewHolder does three things in one body. It fetches the item at the position and hands it with the cast holder to onBindHolder. It then creates a new View.OnClickListener whose onClick holds the whole dispatch rule: call onItemClickListener if it is not null, then walk a fresh ArrayList copy of moreItemClickListeners and call each one. The comments explaining that rule, single listener first and the copy that avoids a ConcurrentModificationException, sit two levels deep inside the anonymous class. Anyone reading the bind method has to read through the dispatch policy to find the one line that actually binds.

The awkward part is that the dispatch rule has nothing to do with binding or with the anonymous listener. It depends only on the item and on the adapter's two listener fields. It belongs in a method of its own on the adapter, with its comments attached to it. The anonymous listener should shrink to a call that hands over the item it captured. That gives one place that decides how a row click is reported, and a bind method that only binds and installs the handler.

I considered folding the two listener holders into one list, with the listener from setOnItemClickListener kept at the front. That would remove the null check and leave a single loop. But it changes behaviour in a way the current lines are careful about. The copy of moreItemClickListeners is taken only after the single listener has run, so a listener added by the single listener during a click still fires in that same click. With one merged list, the snapshot would be taken before anything runs, and that listener would wait for the next click. Replacing the set listener would also become a remove-and-insert on the shared list, which behaves oddly when the same object was also added with addOnItemClickListener. So the two fields and both public methods stay as they are, and only the dispatch moves.

The new private method, dispatchItemClick(T item), keeps the exact sequence. It reads onItemClickListener when the click happens, not when the row is bound, because setOnItemClickListener may be called after rows are bound. BaseRecycledFragment, for example, probably registers itself with setOnItemClickListener once its adapter exists. It calls that listener if it is set. Only then does it copy moreItemClickListeners and call each listener in insertion order. I keep it private because it is a detail of how clicks reach listeners. Subclasses such as the appointments and dashboard adapters customise onBindHolder, not dispatch, so nothing needs it exposed.

The capture of the item stays in onBindViewHolder. The final local item is still taken from items.get(position) at bind time, and the anonymous listener passes that captured value on. So a recycled holder still reports the item it was last bound to, not whatever now sits at its position. The comment about that stays next to the capture. The comments about ordering and the copy move with the code into the new method, worded so they stay true there.

Take an example. Say L is set with setOnItemClickListener, A and B are added with addOnItemClickListener, and the row was bound to "x". A click today calls L("x"), then A("x"), then B("x"). After the change, the same click reaches dispatchItemClick("x"), which calls L("x"), then copies [A, B] and calls A("x") and B("x"). If L calls addOnItemClickListener(C) while it runs, the current code copies the list after L returns, so C("x") fires in that click. The new method takes its copy at the same point, so C("x") still fires. If A adds D during its own call, the copy is already [A, B], so D waits for the next click in both versions.

Now the edge cases. With no listener set and nothing added, the null check skips the single listener and the loop runs over an empty copy, so nothing happens, as today. If a caller passed null to addOnItemClickListener, the loop still throws a NullPointerException on that entry, exactly as now. I am not adding a null guard there, because that would be a behaviour change this refactor does not ask for. Clearing the single listener with setOnItemClickListener(null) still works, because the field is read on every click.

Nothing outside the bind method and the new helper changes. The fields, setOnItemClickListener, addOnItemClickListener, the OnItemClickListener interface and every mutator keep their signatures and bodies. So the activity, fragment, bottom sheet and dialog code that registers listeners or calls the mutators keeps compiling and behaving the same. The class Javadoc still describes the behaviour correctly, since a click still reaches the set listener and every added one. No import is needed, because ArrayList and List are already imported.

A test should fix the order: set one listener and add two, perform a click on a bound row's itemView, and assert the calls go set, first added, second added, all with the bound item. A second case should have the set listener add another listener during the click and check that the new one is called within that same click. A third should rebind a holder to a different item and check that the click reports the new item.

@@ -51,17 +51,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-                // The single listener fires first, then the added ones in order. Looping over a
-                // copy lets a listener add another during the click without a
-                // ConcurrentModificationException.
-                for (OnItemClickListener<T> listener : new ArrayList<>(moreItemClickListeners)) {
-                    listener.onItemClick(item);
-                }
+                dispatchItemClick(item);
             }
         });
+    }
+
+    /**
+     * Reports a click on item to the listener set with setOnItemClickListener, if any, and then
+     * to every listener added with addOnItemClickListener, in the order they were added.
+     */
+    private void dispatchItemClick(T item) {
+        // The single listener is read at click time, so one set after binding still fires.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+        // The copy is taken only after the single listener has run, so a listener it adds fires
+        // in this same click. Looping over a copy lets a listener add another during the click
+        // without a ConcurrentModificationException.
+        for (OnItemClickListener<T> listener : new ArrayList<>(moreItemClickListeners)) {
+            listener.onItemClick(item);
+        }
     }
 
     @SuppressWarnings("unchecked")
